The automation speed test extras are only partly covered. A download URL given without an upload URL is checked, but the reverse case is not. Nothing checks that an app without the debuggable flag ignores the extras, although the setup comment states that rule. The check that no test starts also looks for a start message that no test ever expects to see, so a renamed message would leave it passing for nothing. Please cover both missing cases, and have the successful direct run confirm the start message. Existing checks must stay as strict as they are.

The tests treat MainActivity as a black box: they launch it with extras and read the captured log. That suits a feature whose visible outcome is a few log messages, but the present cases leave gaps. The refusal test only sends "speedtest_download_url". The debuggable flag is always turned on in debugBuild, so the statement that the extras are honoured only for a debuggable app is written in a comment and never exercised.

The third gap is quieter. The refusal test asserts that logLine("AUTOMATION_SPEEDTEST_START") is null, while the direct test only waits for "AUTOMATION_SPEEDTEST_RESULT". If the start message were reworded in the activity, the direct test would still pass and the refusal test's absence check would pass whatever the activity did. A check for absence needs a matching check for presence, and the direct run is the natural place for it. Once a result line exists, the start line should already be in the log, so no extra waiting is needed. I infer from its name that the direct run logs this message, and running the test will confirm that.

For the two lone URLs I want one shared check rather than a copied test body. The two cases differ only in the word "download" or "upload", which appears both in the extra name and at the end of the path. A helper that takes that word can build both strings and then make the same assertions as today. The existing test keeps its name and its meaning, and the new one becomes a single call. A parameterized runner would be the other option, but the class already uses AppTestRunner, and replacing a runner for two cases is out of proportion.

With "download", the helper puts "speedtest_download_url" with the value "ws://127.0.0.1:9/ndt/v7/download", exactly what the present test sends, and expects the "Ignoring incomplete automation speedtest locate override" warning and no start line. With "upload", it puts "speedtest_upload_url" with the same address ending in "upload" and expects the same two outcomes. Today no launch sends that second combination, so an activity that only looked at the download URL would go unnoticed. I expect the activity to give the same warning for both halves, since the text speaks of an incomplete override without naming a side, but that still has to be checked by running it.

I considered adding the "speedtest" extra to the lone URL launches, because without it a test might not start anyway and the absence check is then weak. The warning says that the override is ignored, not that the request is refused, so with "speedtest" present the activity might well go on to its usual servers. That would pull outside network traffic into a unit test and change what the existing case means. I leave those launches with the URL extra alone, and the warning remains their main evidence.

The case without the debuggable flag needs the opposite choice. It must send everything that makes the direct test run, because otherwise silence proves nothing. Both tests therefore take their intent from one function that sets "speedtest" to "direct" and both stub URLs, so the only intended difference between them is the flag. If the set of extras changes later, the two cannot drift apart. Pointing at the stub also means that a failure of the rule produces only local traffic.

The flag is one bit of applicationInfo.flags. debugBuild sets it with "or", so flags that start at 0 become 2, the value of FLAG_DEBUGGABLE. The new test then applies "and" with the inverted constant, which gives 0 again and leaves any other bits alone. It does this before the launch. The next test is not affected, since debugBuild runs before each one and sets the bit again. The comment in debugBuild says that the flag is set before every launch, which is no longer the whole story, so it has to mention the one test that clears the bit.

Waiting is the delicate part of a negative test. Advancing only virtual time could finish before a background thread has had any chance to run, and the assertion would pass too early. I use the same rhythm as the direct test, 100 ms of virtual time plus 100 ms of real sleep, for 20 rounds. That is about two seconds of each, which should be enough for a start message and keeps the suite quick. I do not assert that the result line is missing, because a run against a stub created with testSeconds = 2 might not have finished by then, so that check would say little.

The header comment also has to follow, since it describes one success test and one refusal test. After this the class has one success case, two lone URL cases and one case without the debuggable flag. The figures parsed from the result line, the 90 second limit and the existing assertions keep their present strictness. What the tests should pin down is the pair of facts about the start message: present for a debuggable app with complete extras, and absent in the other three cases.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's automation speed test through intent extras and reads the outcome from
  * Robolectric's captured log. One test runs a direct test against a local NDT7 stub and parses the
- * key=value pairs of the result line. The other checks that a download URL without an upload URL
- * is refused with a warning, and that no test starts.
+ * key=value pairs of the result line. Two more check that either test URL without the other is
+ * refused with a warning, and that no test starts. The last checks that an app without the
+ * debuggable flag ignores the very extras that start the direct test.
  */
 package club.telvilix.vpn
 
@@ -38,7 +39,7 @@
     @Before
     fun debugBuild() {
         // The automation extras are honoured only for a debuggable app, so the flag is set before
-        // every launch here.
+        // every test. The test of a non-debuggable app clears it again before its launch.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
     }
 
@@ -47,15 +48,35 @@
      */
     private fun logLine(prefix: String): String? = ShadowLog.getLogs().map { it.msg }.firstOrNull { it.startsWith(prefix) }
 
+    /**
+     * Returns an intent with all the extras that ask for a direct speed test against stub.
+     */
+    private fun directTestIntent(stub: Ndt7StubServer): Intent =
+        Intent(app, MainActivity::class.java).putExtra("speedtest", "direct")
+            .putExtra("speedtest_download_url", stub.downloadUrl)
+            .putExtra("speedtest_upload_url", stub.uploadUrl)
+
+    /**
+     * Launches with only the URL extra for direction, "download" or "upload", and checks that it
+     * is refused with a warning and that no test starts.
+     */
+    private fun assertLoneUrlIsRefused(direction: String) {
+        // Port 9 on localhost is only a target URL; without the other URL the activity must never
+        // use it.
+        ActivityScenario.launch<MainActivity>(
+            Intent(app, MainActivity::class.java)
+                .putExtra("speedtest_${direction}_url", "ws://127.0.0.1:9/ndt/v7/$direction")
+        )
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(logLine("Ignoring incomplete automation speedtest locate override") != null)
+        assertTrue(logLine("AUTOMATION_SPEEDTEST_START") == null)
+    }
+
     @Test
     fun directSpeedTestWithTheUrlExtrasReportsDownloadAndUploadRates() {
         giveDeviceWifi(app)
         Ndt7StubServer(testSeconds = 2).use { stub ->
-            ActivityScenario.launch<MainActivity>(
-                Intent(app, MainActivity::class.java).putExtra("speedtest", "direct")
-                    .putExtra("speedtest_download_url", stub.downloadUrl)
-                    .putExtra("speedtest_upload_url", stub.uploadUrl)
-            )
+            ActivityScenario.launch<MainActivity>(directTestIntent(stub))
             // Each round idles the main looper by 100 ms of virtual time and also sleeps 100 ms of
             // real time, so both posted UI work and the real socket traffic to the stub can
             // advance. The wait gives up after 90 s.
@@ -65,6 +86,8 @@
                 Thread.sleep(100)
             }
             val result = logLine("AUTOMATION_SPEEDTEST_RESULT") ?: error("no result line")
+            // The other tests rely on this message being absent, so a real run has to log it.
+            assertTrue("no start line", logLine("AUTOMATION_SPEEDTEST_START") != null)
             // Collects word=non-space pairs; for example "transport=direct direct_down=12.5" gives
             // transport to direct and direct_down to 12.5. getValue throws if a figure is missing.
             val figures = Regex("(\\w+)=(\\S+)").findAll(result).associate { it.groupValues[1] to it.groupValues[2] }
@@ -76,13 +99,26 @@
 
     @Test
     fun downloadUrlWithoutUploadUrlIsIgnoredWithAWarning() {
-        // Port 9 on localhost is only a target URL; without an upload URL the activity must never
-        // use it.
-        ActivityScenario.launch<MainActivity>(
-            Intent(app, MainActivity::class.java).putExtra("speedtest_download_url", "ws://127.0.0.1:9/ndt/v7/download")
-        )
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(logLine("Ignoring incomplete automation speedtest locate override") != null)
-        assertTrue(logLine("AUTOMATION_SPEEDTEST_START") == null)
+        assertLoneUrlIsRefused("download")
+    }
+
+    @Test
+    fun uploadUrlWithoutDownloadUrlIsIgnoredWithAWarning() {
+        assertLoneUrlIsRefused("upload")
+    }
+
+    @Test
+    fun directSpeedTestExtrasAreIgnoredWhenTheAppIsNotDebuggable() {
+        giveDeviceWifi(app)
+        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        Ndt7StubServer(testSeconds = 2).use { stub ->
+            ActivityScenario.launch<MainActivity>(directTestIntent(stub))
+            // Real time passes as well, so a test started on another thread would show up here.
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(100)
+            }
+            assertTrue(logLine("AUTOMATION_SPEEDTEST_START") == null)
+        }
     }
 }
